A lazily decoded HCL index node gives no way to learn its own state. The only way to know whether it has been decoded is to call an accessor, and every accessor decodes. Code that just wants to inspect the node, such as memory diagnostics, ends up pulling in the block it was trying to avoid. There is also no way to decode ahead of time outside a latency-sensitive path. A decode that keeps failing is retried silently on every access.

The package should be able to ask whether the node is decoded without decoding it, trigger the decode explicitly and learn whether that call did the work, read the recorded encoded size, and see how many decode attempts have failed. Existing accessor behaviour must stay exactly as it is.

The node keeps a reference to a block decompressor and some tables, and defers everything until `ensureInitialized` runs. That method uses a volatile `initialized` flag with a double-checked lock. It decompresses, reads the subtree with tag 8014 and the stored `subtreeSize`, copies five fields in by reflection, then drops the block and tables. Every public override calls it first. So every way of touching this object today either runs the decode or finds it already done.

That is correct for the tree's consumers, but it leaves nothing for the reader package itself. `TreeFactory` builds these nodes with `new LazyIndex(blockDecomp, offset, subtreeSize, ...)` when it meets tag 8014. Whatever manages those nodes cannot tell a decoded node from an undecoded one, because even `toString` and `hashCode` force a decode. Asking how much of a tree is still compressed would defeat the purpose of asking. The state already exists in `initialized` and `subtreeSize`; it is just not reachable.

The second gap is timing. A caller that knows it will need the node soon can only warm it by calling some unrelated getter, such as `getId()`, and throwing away the result. That works, but it reads as an accident. It also says nothing about whether this call did the work or another thread got there first.

The third gap is failure. The comment inside the lock says that if `decompress` or the read throws, `initialized` stays false and every input is kept, so the next access retries. That retry policy is sensible. But a node whose block is truly unreadable will retry and throw on every access, and nothing records that it has been failing. A count of failed attempts lets diagnostics tell a node that failed once during a transient problem from one that fails every time.

I am keeping all of this package-private. The class itself is package-private and final, so nothing outside the package can name it. These queries are for the reader's own bookkeeping, not for tree consumers. I also do not want to add public methods to something that presents itself as an ordinary `Hcl.Index`.

`isDecoded()` simply returns the volatile flag. It takes no lock and never decodes. Because the flag is written only after the fields are copied, a true answer means the copied fields are visible too, as the existing field comment says. A false answer can be stale by the time the caller acts on it, which is fine for a diagnostic.

For forcing the decode, I considered a void method that just calls `ensureInitialized`. Returning a boolean is more useful and nearly free. So `ensureInitialized` becomes boolean, returning true only on the path that sets `initialized`, and false when the flag was already set before or after taking the lock. `decode()` returns that value. All existing overrides call `ensureInitialized();` as a statement, so the new return value is ignored there and their behaviour does not change. When two threads race, exactly one sees true, because the recheck under the lock lets only one thread through to the decode.

`encodedSize()` returns `subtreeSize`. That field is a plain int and is not among the inputs cleared after a successful copy, which are `blockSource`, `typeTable`, `markerTable` and `stringDict`. So the size stays valid both before and after decoding. I will note that on the field's comment, since it currently describes the value only as what is passed to `readByTag`.

For failures, I wrap the body inside the inner `if (!initialized)` in a try. It catches `RuntimeException | Error`, increments `failedDecodes` and rethrows the same object. Catching both keeps the count honest for things like a decompressor running out of memory. Rethrowing `e` unchanged means callers see exactly the exception they see today, and the retry-on-next-access rule still holds, since nothing in the catch touches `initialized` or the inputs. The counter is a plain int written only inside the synchronized block. `decodeFailures()` is therefore a synchronized method, so it reads the counter under the same lock. One consequence is that `decodeFailures()` waits if a decode is in progress. I think that is acceptable: it returns a count that includes the outcome of that decode rather than a number about to change.

I rejected making the counter volatile or atomic. Writes already happen under the monitor, and a second mechanism for the same field would be confusing. I also rejected storing the last exception. It would keep whatever the exception references alive, which works against this class's whole point of releasing memory. And unlike the count, the exception itself is already delivered to whoever triggered the decode.

One edge case is a partial copy. If `copyFields` throws after copying some of the five fields, the node keeps those values and stays undecoded. That behaviour is unchanged, and the failure is now counted. A later successful decode overwrites all five fields, so the partial state does not outlive the retry. Another edge case is calling `decode()` after a success: the inputs are null by then, but the fast path never reaches them because the volatile read already sees true.

Take a fresh node from `TreeFactory` for tag 8014 whose block decodes cleanly. Today the first `getIndexed()` decodes, and there is no other way to observe anything. Afterwards, `isDecoded()` returns false and `encodedSize()` returns the `subtreeSize` passed in, and neither call touches the decompressor. `decode()` returns true, a second `decode()` returns false, `isDecoded()` is now true, `encodedSize()` is unchanged, and `getIndexed()` returns the copied expression without decoding again.

Now take a node whose `decompress()` throws. Today each `getIndexed()` throws and leaves nothing behind. After the change, each call still throws the same exception, and `decodeFailures()` reads 1 after the first and 2 after the second. `isDecoded()` stays false throughout. If the block later becomes readable, `decode()` returns true and the count stays at 2, since it records attempts and is never reset.

The header comment needs a sentence about these queries, because it currently implies that every way into the object decodes. The comment on the retry path also gains a note that a throw is counted before it propagates. Tests should pin down several things. `isDecoded()` and `encodedSize()` on a fresh node never call the decompressor. `decode()` returns true once and then false. Two threads calling `decode()` concurrently yield exactly one true. A throwing decompressor increments `decodeFailures()` on each attempt while rethrowing the identical exception. And a later success leaves the count where it was.

@@ -4,7 +4,9 @@
  * the tables needed to read it, and starts the superclass with empty values and null children.
  * Every override below calls ensureInitialized before delegating. The first call decompresses the
  * block, reads the subtree from the stored offset and copies the five listed fields into this
- * object, then releases the inputs so the block and tables are no longer held here.
+ * object, then releases the inputs so the block and tables are no longer held here. Code in this
+ * package can also ask whether the node is decoded without decoding it, trigger the decode ahead
+ * of first use, and read the encoded size and the number of decode attempts that have failed.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -39,7 +41,8 @@
      */
     private int offset;
     /**
-     * Size of the encoded subtree, passed to readByTag.
+     * Size of the encoded subtree, passed to readByTag and reported by encodedSize. It is not
+     * released after decoding.
      */
     private int subtreeSize;
     private TypeTableReader typeTable;
@@ -50,9 +53,14 @@
     private @Nullable StringTable stringDict;
     /**
      * Volatile, so a thread that sees true without locking also sees the fields copied before it
-     * was set.
+     * was set. isDecoded reads it without locking or decoding.
      */
     private volatile boolean initialized;
+    /**
+     * Number of decode attempts that threw; written and read only while holding this object's
+     * lock.
+     */
+    private int failedDecodes;
 
     /**
      * The superclass fields copied from the decoded tree, looked up once per class.
@@ -88,37 +96,79 @@
         this.stringDict = stringDict;
     }
 
-    // Decodes the subtree on first access and copies its fields into this instance.
-    private void ensureInitialized() {
+    // Decodes the subtree on first access and copies its fields into this instance. Returns true
+    // only for the call that performed the decode.
+    private boolean ensureInitialized() {
         // No locking once the node has been decoded.
         if (!initialized) {
             synchronized (this) {
                 // Rechecked while holding the lock so concurrent first accesses produce a single
                 // decode.
                 if (!initialized) {
-                    // If this or the read below throws, initialized stays false and every input is
-                    // kept, so the next access can retry.
-                    byte[] bytes = blockSource.decompress();
-                    ByteReader reader = new ByteReader(bytes, offset);
-                    if (stringDict != null) {
-                        reader.setDictionary(stringDict);
+                    try {
+                        // If this or the read below throws, the failure is counted, initialized
+                        // stays false and every input is kept, so the next access can retry.
+                        byte[] bytes = blockSource.decompress();
+                        ByteReader reader = new ByteReader(bytes, offset);
+                        if (stringDict != null) {
+                            reader.setDictionary(stringDict);
+                        }
+                        TreeReader sub = new TreeReader(reader, typeTable, markerTable, true, false, null);
+                        // Reads the node with this class's tag (8014) and the recorded subtree size.
+                        Tree tree = sub.readByTag(8014, subtreeSize);
+                        ReflectionFields.copyFields(tree, this, FIELDS);
+                        // The inputs are released only after a successful copy; initialized, set
+                        // next, stops any later use of them.
+                        blockSource = null;
+                        typeTable = null;
+                        markerTable = null;
+                        stringDict = null;
+                        // Written after the copy so the flag never becomes visible ahead of the
+                        // fields.
+                        initialized = true;
+                        return true;
+                    } catch (RuntimeException | Error e) {
+                        failedDecodes++;
+                        throw e;
                     }
-                    TreeReader sub = new TreeReader(reader, typeTable, markerTable, true, false, null);
-                    // Reads the node with this class's tag (8014) and the recorded subtree size.
-                    Tree tree = sub.readByTag(8014, subtreeSize);
-                    ReflectionFields.copyFields(tree, this, FIELDS);
-                    // The inputs are released only after a successful copy; initialized, set next,
-                    // stops any later use of them.
-                    blockSource = null;
-                    typeTable = null;
-                    markerTable = null;
-                    stringDict = null;
-                    // Written after the copy so the flag never becomes visible ahead of the
-                    // fields.
-                    initialized = true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the subtree has been decoded into this node. Unlike every override below,
+     * this never triggers a decode, so diagnostics can call it without pulling the block into
+     * memory.
+     */
+    boolean isDecoded() {
+        return initialized;
+    }
+
+    /**
+     * Decodes the subtree now instead of on first access. Returns true if this call performed the
+     * decode and false if the node was already decoded, earlier or by a concurrent call. A failure
+     * propagates exactly as it would from any accessor and leaves the node undecoded.
+     */
+    boolean decode() {
+        return ensureInitialized();
+    }
+
+    /**
+     * Size of the encoded subtree recorded when this node was created; available before and after
+     * decoding.
+     */
+    int encodedSize() {
+        return subtreeSize;
+    }
+
+    /**
+     * Number of decode attempts that have thrown so far. The count is never reset, and it waits
+     * for a decode in progress so the result includes that attempt.
+     */
+    synchronized int decodeFailures() {
+        return failedDecodes;
     }
 
     /**
